A splash open can report two load outcomes today. When the 2000 ms timeout fires and the SDK later answers, the late answer is reported too. With an ADParam, openFail can be followed by openSuccess, or openFail can be sent twice. Without one, LOADFAIL can be tracked twice, or LOADFAIL can be followed by LOADSUCC and SHOW for an ad whose view is already gone. Each open should report exactly one load outcome, the first one, and drop later ones. The view should still be torn down as it is now.

Each open of this class can end its load in three ways: the countdown started next to loadAd, the SDK's onAdFailedToLoad, or onAdLoaded. reportLoadFailure handles both failure paths. It sends the outcome to exactly one sink, adParam.openFail when a param exists and otherwise a LOADFAIL splashTrack with splashId. It then calls cancelTimeoutAndRemove(true). The view removal is already guarded: splashRemoved lets only the first call per open tear down the layout. The reporting has no such guard. Whatever calls reportLoadFailure reports again, and onAdLoaded reports success whenever it runs.

Nothing stops the SDK from answering after the timer has fired, because the load the timer gave up on keeps going. The comment in onAdLoaded says the cancel there keeps a late timeout from tearing down a loaded ad. The reverse order, a late load or failure after the timeout, is not handled. Take an open with adParam set where the ad arrives after 2000 ms. The timeout calls openFail("", "load timeout") and removal is posted. When onAdLoaded then arrives, it looks up ad_tag in the emptied layout, finds nothing and calls adParam.openSuccess(). The caller gets both a failure and a success for one open. Now take the plain path, with no adParam. A timeout followed by onAdFailedToLoad(3) tracks LOADFAIL for the same splashId twice. A timeout followed by onAdLoaded tracks LOADFAIL, then LOADSUCC and SHOW for an ad nobody can see. That skews the statistics, and anything that counts openFail or openSuccess sees a contradiction.

I want a per-open record that an outcome has gone out. The first outcome wins and later ones are logged and dropped. The record is a boolean field beside splashRemoved, and openSplash resets it next to splashRemoved = false. Each open then starts clean, just as removal is re-armed today. The field has to be an instance field, not a local in showSplash. The timer callback reaches reportLoadFailure through the instance, and the availability and null-view checks in showSplash report failures through the same method.

In reportLoadFailure the check wraps only the reporting. cancelTimeoutAndRemove(true) still runs every time. A failure that arrives after an earlier success, for example onAdFailedToLoad after onAdLoaded, should still close the view, as it does now. When the view is already gone, splashRemoved makes the call a no-op, so running it unconditionally costs nothing. In onAdLoaded the timer is cancelled first, as before. If an outcome has already been reported, the method returns early, so neither the ad tag nor openSuccess nor the two tracks fire. Otherwise it marks the outcome reported and continues unchanged.

I considered reusing splashRemoved as the guard, since it is already set once removal is posted. But dismissal and touch set it too, and they are not load outcomes. A touch during loading would then silently swallow a real onAdLoaded. A separate flag keeps removal and reporting independent. I also considered cancelling the SDK load when the timer fires. The SDK calls this file makes do not include a cancel, and the late callback still has to be ignored, so that would not remove the need for the guard.

All the callbacks involved are most likely delivered on the main thread. The CountDownTimer runs on the looper it was created on, and the SDK probably posts its listener to the main thread. So a plain boolean is enough and no synchronisation is needed. The ex-splash service path never reaches showSplash when it reports display within 400 ms, so it reports nothing and is unaffected. When it falls back to showSplash, it gets the same single-outcome behaviour.

Callers see no change in signatures. On the normal paths they get exactly the reports they got before: one openSuccess or one openFail, or one LOADSUCC plus SHOW, or one LOADFAIL. Only the duplicate or contradictory second reports disappear.

A test should drive an open with a stub ADParam and fire the timeout, then onAdLoaded. It should assert one openFail and no openSuccess, and that ad_tag stays hidden. A second case should fire the timeout and then onAdFailedToLoad, asserting a single openFail. A third should open twice on the same instance and check that the second open reports its own outcome, which pins down the reset in openSplash. A plain-path variant should check that LOADFAIL is tracked once.

@@ -56,6 +56,11 @@
      */
     private ADParam adParam = null;
     private boolean splashRemoved = false;
+    /**
+     * Set when the first load outcome (success or failure) of the current open is reported, so a
+     * late answer after a timeout or failure is not reported again. Reset by openSplash.
+     */
+    private boolean loadResultReported = false;
     private RelativeLayout rootLayout = null;
     /**
      * Created once on the main looper; a message with what 0 carries an ad id and runs showSplash.
@@ -195,14 +200,21 @@
 
     // 加载失败统一处理
     private void reportLoadFailure(String code, String msg) {
-        // A failure goes to exactly one sink: openFail when a param exists, otherwise a LOADFAIL
-        // track with the last splash id.
-        if (adParam != null) {
-            LogUtil.i("Huawei_AD", "mADParam.openFail");
-            adParam.openFail(code, msg);
+        // Only the first outcome of an open is reported. A failure after a timeout, or after a
+        // success, is logged and dropped so openFail or LOADFAIL is never sent twice.
+        if (loadResultReported) {
+            LogUtil.i("Huawei_AD", "HuaweiSplash load result already reported, ignore failure code=" + code + " msg=" + msg);
         } else {
-            LogUtil.i("Huawei_AD", "splashTrack");
-            ADParam.splashTrack("huawei", ADParam.EVENTStatus.LOADFAIL, splashId);
+            loadResultReported = true;
+            // A failure goes to exactly one sink: openFail when a param exists, otherwise a
+            // LOADFAIL track with the last splash id.
+            if (adParam != null) {
+                LogUtil.i("Huawei_AD", "mADParam.openFail");
+                adParam.openFail(code, msg);
+            } else {
+                LogUtil.i("Huawei_AD", "splashTrack");
+                ADParam.splashTrack("huawei", ADParam.EVENTStatus.LOADFAIL, splashId);
+            }
         }
         // A failure also tears down the view. Any later callback for the same open finds
         // splashRemoved set and removes nothing.
@@ -258,6 +270,13 @@
                 // Cancelling the timer here keeps a late timeout from tearing down an ad that has
                 // loaded.
                 if (timeoutTimer != null) timeoutTimer.cancel();
+                // A load that arrives after a timeout or failure has already ended this open is
+                // not reported: the view is already being removed.
+                if (loadResultReported) {
+                    LogUtil.i("Huawei_AD", "HuaweiSplash onAdLoaded after load result reported, ignore");
+                    return;
+                }
+                loadResultReported = true;
                 // With adParam set, the ad tag is revealed and openSuccess is reported; without
                 // it, load success and show are tracked together at this point.
                 if (adParam != null) {
@@ -328,9 +347,10 @@
         if(splashMode){
             isSplash = true;
         }
-        // Re-arms removal for this open, so a removal from the previous open does not block the
-        // new one.
+        // Re-arms removal and result reporting for this open, so the previous open does not block
+        // the new one.
         splashRemoved = false;
+        loadResultReported = false;
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper()) {
                 @Override
